When headphones are unplugged or a Bluetooth headset disconnects during a teaching, the player keeps going and the audio suddenly comes out of the phone's speaker. Every media app is expected to pause in that moment. The player does react to audio focus changes, but not to the output route going away. The service should pause playback when the audio output becomes "noisy", the same way a user's pause would. Clients of the bound service also need a way to switch this behaviour off, and the choice should apply immediately, even in the middle of playback.

Right now the service reacts to the outside world in two ways. One is through `onAudioFocusChange`, where `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` pause a playing player and mark the pause as focus-caused. The other is through the local broadcast `receiver` and the media session callback. Nothing listens for the system's `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. Losing the headphone route does not take audio focus away, so no focus callback fires and the `MediaPlayer` simply carries on through the speaker. The one-second `Timer` keeps ticking as well. It broadcasts progress, refreshes the notification and pushes the position every tenth tick, so from the service's point of view nothing happened.

Take an example. A teaching is playing at 100000 ms and the user pulls out the headphones. Today `isPlaying()` stays true, and the tick at 110000 ms or so calls `pushPlayback`. The teaching is audible out loud until the user finds the pause button. With the change, the noisy broadcast arrives and `isPlaying()` is true, so `pausePlayer()` runs. That pauses the player, sends the UI update and buffer-end signal, refreshes the notification (now not ongoing, because `setOngoing(isPlaying())`) and cancels the timer. The position stays at 100000 ms and the UI shows a paused player, exactly as if the user had paused it.

The intent is a system broadcast, so it cannot go through `LocalBroadcastManager` like the existing six actions. It needs a real context registration with `registerReceiver` and a matching `unregisterReceiver`. I give it its own `BroadcastReceiver` field, `noisyReceiver`, instead of folding it into the existing `receiver`. That receiver is registered with the local manager in `onCreate` and unregistered through `Util.unregisterSafe` in `onDestroy`. Mixing a context-registered system action into it would make both registration paths ambiguous. `ACTION_AUDIO_BECOMING_NOISY` is a protected system broadcast, so registering for it without an exported flag is acceptable on newer API levels.

I also considered registering the noisy receiver once in `onCreate`, next to the local one, and simply checking `isPlaying()` inside it. That would work, but it keeps the service listening to a system broadcast for its whole lifetime, including long stretches where nothing plays. The platform guidance is to hold this receiver only during playback. So I register it where playback actually starts and drop it where playback stops. That gives a simple invariant: the receiver is registered exactly while audio is meant to be heard.

Playback starts in two places. One is `onPrepared`, right after `mediaPlayer.start()`. The other is `playPlayer`, inside the `isPrepared` branch right after `player.start()` and `startTimer()`. Both get a `registerNoisyReceiver()` call. In `playPlayer` the call stays inside the prepared branch, so an unprepared `playPlayer` does not register anything, which matches it not starting the player either.

Playback stops in `pausePlayer`, in `onError` and in `onDestroy`. `pausePlayer` is the funnel for user pauses, focus-loss pauses, the local `ACTION_PAUSE`/toggle broadcasts, `release()` and the completion path, so unregistering there covers most cases. I place the call next to `sendBufferEnd()` and `updateNotification()`, outside the `isPrepared` check, so it runs whether or not the player was prepared. `onError` resets the player and clears `isPrepared`, so the receiver is dropped there too. `onDestroy` drops it after abandoning focus, so a destroyed service never leaves a registration behind.

Registering twice would leak a registration, and unregistering a receiver that is not registered throws `IllegalArgumentException`. To avoid both, I track `isNoisyReceiverRegistered`. `registerNoisyReceiver` returns early when it is already set, and `unregisterNoisyReceiver` returns early when it is not. Repeated `playPlayer` calls are therefore harmless. So are `pausePlayer` calls on an already paused service, such as the one in `DownloadTest`, and `onDestroy` after `onUnbind` with nothing registered, as in `PlayerTest`. Inside `unregisterNoisyReceiver` I still wrap `unregisterReceiver` in a try/catch that hands the exception to `ExceptionLogger.log`, the same way the rest of the file reports failures. After that the flag is cleared regardless, so a bad state cannot wedge future registrations.

All of these paths run on the main thread. They come from player callbacks, broadcast receivers, the media session callback and bound clients. The timer thread never calls `pausePlayer` or `playPlayer`, so the plain boolean flag is enough and needs no synchronisation.

For the option, the task asks that the behaviour can be switched off and that the switch applies at once. I add a `pauseOnAudioBecomingNoisy` field, true by default so the safe behaviour is what everyone gets. There is a public `setPauseOnAudioBecomingNoisy(boolean)` and a getter. Turning it off unregisters immediately, so a disconnect during the current playback no longer pauses. Turning it on while `isPlaying()` is true registers immediately. Otherwise the next start picks it up, because `registerNoisyReceiver` checks the option and returns without registering when it is off.

Take the option-off example. At 100000 ms a client calls `setPauseOnAudioBecomingNoisy(false)`, and the headphones come out at 105000 ms. Nothing is registered, so playback continues through the speaker and the timer keeps ticking. That is exactly today's behaviour, which is what a client turning the feature off asks for.

I keep the option in the service rather than in `PrefsDataStore`. The file only uses `getUser`, `getInstance` and `addIdToPlayBackList` there. Inventing a stored preference would mean a new stored setting elsewhere, which this change should not introduce. A client that wants persistence can read its own preference and call the setter after binding.

Focus handling composes cleanly with this. A focus loss pauses through `pausePlayer`, which unregisters. A focus gain resumes through `playPlayer`, which registers again. A noisy pause goes through `pausePlayer` without setting `isPauseFromFocus`. Since `playPlayer` already clears `isPauseFromFocus`, a later `AUDIOFOCUS_GAIN` will not resume audio that was paused by a disconnect. That matters: otherwise a phone call ending could restart the teaching on the speaker after the headphones were removed.

The receiver itself checks both the action and `isPlaying()` before calling `pausePlayer()`. The action check is defensive, since the filter only admits that one action. The `isPlaying()` check covers a broadcast that was already queued when a pause raced it, so the UI does not get a redundant update and the notification does not get a redundant refresh. A test under Robolectric should pin down three things. First, after `onPrepared` a sent `ACTION_AUDIO_BECOMING_NOISY` leaves `isPlaying()` false and the timer cancelled. Second, the same broadcast after `setPauseOnAudioBecomingNoisy(false)` changes nothing. Third, `pausePlayer()` followed by `onDestroy()` on a service that never played does not throw.

@@ -125,6 +125,16 @@
      */
     private Bitmap albumArt;
     private String albumArtUrl;
+    /**
+     * True while noisyReceiver is registered with the context. It is registered only while audio
+     * plays, so a disconnect while paused or unprepared does nothing.
+     */
+    private boolean isNoisyReceiverRegistered = false;
+    /**
+     * Whether unplugging headphones or losing a Bluetooth output pauses playback. On by default;
+     * see setPauseOnAudioBecomingNoisy.
+     */
+    private boolean pauseOnAudioBecomingNoisy = true;
 
     /**
      * Holds the network subscriptions from pushPlayback and deletePlayback; onDestroy disposes it
@@ -320,6 +330,8 @@
         // can play.
         mediaPlayer.reset();
         isPrepared = false;
+        // Nothing plays after a reset, so a disconnect no longer needs to pause anything.
+        unregisterNoisyReceiver();
         // Handled: returning false would make MediaPlayer call onCompletion next, which clears the
         // saved playback position as if the teaching had ended.
         return true;
@@ -333,6 +345,8 @@
         // ACTION_PLAYER_BUFFER_END.
         buffering = true;
         mediaPlayer.start();
+        // Playback has begun, so an output disconnect from now on should pause it.
+        registerNoisyReceiver();
         if (audio.getPlayback() != null) {
             try {
                 // The stored seconds are scaled to milliseconds. The player has already started,
@@ -398,6 +412,8 @@
         }
         sendUiUpdate();
         sendBufferEnd();
+        // Paused audio cannot suddenly play through the speaker, so the receiver is dropped.
+        unregisterNoisyReceiver();
         updateNotification();
         if (timer != null) {
             timer.cancel();
@@ -412,6 +428,7 @@
         if (isPrepared) {
             player.start();
             startTimer();
+            registerNoisyReceiver();
             Analytics.trackAudioPlay(getApplicationContext(), audio);
         } else {
             L.d("playPlayer Not prepared");
@@ -452,6 +469,7 @@
         // true also removes the notification shown by startForeground.
         stopForeground(true);
         audioManager.abandonAudioFocus(this);
+        unregisterNoisyReceiver();
         Util.unregisterSafe(getApplicationContext(), receiver);
     }
 
@@ -726,6 +744,58 @@
         }
     };
 
+    /**
+     * Receives the system's ACTION_AUDIO_BECOMING_NOISY, sent when headphones are unplugged or a
+     * Bluetooth output disconnects, so the audio does not carry on through the speaker. It pauses
+     * like the user would, so a later focus gain does not resume it.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && isPlaying()) {
+                L.d("Audio becoming noisy, pausing");
+                pausePlayer();
+            }
+        }
+    };
+
+    public boolean isPauseOnAudioBecomingNoisy() {
+        return pauseOnAudioBecomingNoisy;
+    }
+
+    /**
+     * Turns pausing on output disconnect on or off. It takes effect at once: turning it off during
+     * playback stops listening, and turning it on during playback starts listening.
+     */
+    public void setPauseOnAudioBecomingNoisy(boolean enabled) {
+        pauseOnAudioBecomingNoisy = enabled;
+        if (!enabled) {
+            unregisterNoisyReceiver();
+        } else if (isPlaying()) {
+            registerNoisyReceiver();
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (isNoisyReceiverRegistered || !pauseOnAudioBecomingNoisy) {
+            return;
+        }
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        isNoisyReceiverRegistered = true;
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (!isNoisyReceiverRegistered) {
+            return;
+        }
+        try {
+            unregisterReceiver(noisyReceiver);
+        } catch (IllegalArgumentException e) {
+            ExceptionLogger.log(e);
+        }
+        isNoisyReceiverRegistered = false;
+    }
+
     public void pushPlayback(final Audio audio) {
 
         // This flag keeps a new request from starting while one is still in flight. It is set only
